Query and path values that do not fit their target field are not reported as client errors. A request such as `?pageSize=abc`, an unknown enum name, or a query value that contradicts the body escapes the handler as an unchecked exception, so the client never gets a clean 400. Unsigned 32- and 64-bit fields reject legitimate values above the signed range. Boolean fields quietly treat "yes", or a bare key with no value, as false. Parameters that reach into a repeated message crash the handler. All of these should be answered with INVALID_ARGUMENT (400), and unsigned fields should accept their full range.

Today, query parameters and path template values reach the protobuf input through mergeFields and setFieldValues. Each string is converted by toJavaType. In handle, that work sits inside a try block that catches only InvalidProtocolBufferException. The catch turns it into Status.INVALID_ARGUMENT with the description "Payload isn't valid for request." and sends it to the response observer, and toHttpCode maps that to 400. That path is the intended way to reject a bad request. Most of the ways a parameter can be bad never take it.

toJavaType calls Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble directly. A value like "abc" for an int32 field therefore throws NumberFormatException. An unknown enum name throws IllegalArgumentException("Unmapped enum value: ..."), and a bytes-typed leaf throws IllegalArgumentException("Unmapped JavaType: BYTE_STRING").

setFieldValues adds one more case. When a singular field already holds a different value, it throws IllegalArgumentException("Field ... already exists with a different value."). The comment next to that line even says this propagates out of handle, which catches only InvalidProtocolBufferException.

None of these reach responseObserver. They leave handle as unchecked exceptions. What happens next depends on how the HttpHandler base class drives handleRequest. At best it probably ends up in transformError, which turns any non-gRPC throwable into INTERNAL with the description "Internal", which is a 500. Either way the client is blamed for nothing and told nothing.

There is a second, quieter group of problems. Protobuf maps uint32 and fixed32 onto JavaType.INT, and uint64 and fixed64 onto JavaType.LONG. It stores them in a signed int or long. Integer.parseInt("4294967295") fails even though that is the largest valid uint32, and Long.parseLong rejects "18446744073709551615" the same way.

Booleans have the opposite problem. Boolean.parseBoolean returns false for anything that is not "true", so "yes", "1" or a typo silently becomes false. The getQueryParams doc shows that a bare key like "flag" yields [""], and that also becomes false today. A client that sends a wrong value gets a request executed with the opposite meaning, which is worse than an error.

The third group is repeated message fields. The intermediate-segment loop in setFieldValues only checks that a segment is a message before calling builder.getFieldBuilder(field). The leaf loop that unwraps single-field messages does the same. getFieldBuilder is not supported for repeated fields, so a parameter like "books.title=x" against a repeated books field ends in an unchecked exception. So does a leaf that names a repeated wrapper message. Map fields are repeated messages too, so they hit the same crash.

I could simply widen the catch in handle to IllegalArgumentException, since NumberFormatException is a subclass. The code nudges toward that. I don't want to, because that catch also wraps the body merge and any IllegalArgumentException from a real bug would then be reported as the client's fault. It would also leave the unsigned and boolean problems untouched, and the UnsupportedOperationException from repeated fields would still escape.

The better fix is to make the conversion layer speak the exception the handler already treats as bad input. toJavaType will declare InvalidProtocolBufferException. Its enum and default branches will throw that type with their current message texts. The numeric parsing sits in a try that catches NumberFormatException and rethrows it as InvalidProtocolBufferException with the original as the cause. The message names the field type and full name, for example "Invalid uint32 value for field pkg.Req.count: -1". Its caller setFieldValues, and mergeFields above it, already declare InvalidProtocolBufferException, so nothing upstream needs a new signature.

For the unsigned types I'll add a small isUnsigned helper that switches on field.getType() for UINT32, FIXED32, UINT64 and FIXED64. With it, INT uses Integer.parseUnsignedInt and LONG uses Long.parseUnsignedLong for those fields. Those methods return exactly the two's-complement form protobuf expects, so "4294967295" becomes -1 and builder.setField accepts it. They also reject a leading minus sign, so "-1" for a uint32 now becomes a 400 instead of being stored as a huge value. Signed types keep parseInt and parseLong unchanged.

Booleans will accept only "true" or "false", compared with Ascii.equalsIgnoreCase, which the file's Guava import already covers. Anything else throws InvalidProtocolBufferException. This is a deliberate behaviour change. A bare "?flag" against a bool field is now rejected instead of meaning false. That matches the task, because the old reading was a guess in the wrong direction.

For repeated messages, the intermediate loop keeps its silent skip for unknown or non-message segments. Before descending, it now rejects a repeated segment with InvalidProtocolBufferException("Cannot set a value inside repeated field: ..."). The leaf unwrapping loop gets the same check before each getFieldBuilder call. I'm choosing to reject rather than skip because today this case crashes rather than being dropped, so there is no existing contract to preserve, and the caller clearly meant to set something. The conflicting-value check in setFieldValues switches from IllegalArgumentException to InvalidProtocolBufferException with the same text. The comment claiming it escapes handle is rewritten, along with the doc comments on toJavaType, mergeFields and setFieldValues and the comment in handle about merge order.

Two examples show the difference. For an int32 page_size, "?pageSize=abc" currently throws NumberFormatException out of handle. With the change, it becomes InvalidProtocolBufferException in toJavaType and is caught in handle. responseObserver.onError then receives INVALID_ARGUMENT, and the client gets a 400 built by toResponse(Status). For a uint64 field, "?size=18446744073709551615" currently fails the same way. With the change it sets the field to -1L, which protobuf reads back as 2^64−1.

Edge cases are mostly unchanged. Repeated scalar fields still add each value in order, but one bad element now rejects the whole request. Float and double still accept "NaN" and "Infinity" as Java parses them, because that is not what this change is about. Strings pass through untouched.

Tests should call mergeFields directly, since it is VisibleForTesting. They should pin down the following: non-numeric input, an unknown enum name and a bytes field each throw InvalidProtocolBufferException rather than IllegalArgumentException. uint32 "4294967295" sets -1, and uint32 "-1" throws. "TRUE" and "false" work, while "yes" and "" throw. A dotted path through a repeated message throws instead of UnsupportedOperationException. A body value plus a different query value throws the checked exception. An end-to-end check through handleRequest should confirm the observer sees INVALID_ARGUMENT.

@@ -384,39 +384,72 @@
   }
 
   /**
-   * Parses a single string for a scalar field. Numeric parse failures throw NumberFormatException.
-   * Booleans are true only for "true" in any case, and enums are looked up by value name. Byte
-   * strings and messages fall through to the default case and are rejected.
+   * Parses a single string for a scalar field. A value that does not fit the field, such as "abc"
+   * for an int32 field or "-1" for a uint32 field, throws InvalidProtocolBufferException so the
+   * request is answered with INVALID_ARGUMENT. Unsigned 32 and 64 bit fields accept their whole
+   * unsigned range. Booleans accept only "true" or "false" in any case, and enums are looked up by
+   * value name. Byte strings and messages fall through to the default case and are rejected.
    */
   private static Object toJavaType(
-      JavaType type, FieldDescriptor field, String value) {
-    switch (type) {
-      case INT:
-        return Integer.parseInt(value);
-      case LONG:
-        return Long.parseLong(value);
-      case FLOAT:
-        return Float.parseFloat(value);
-      case DOUBLE:
-        return Double.parseDouble(value);
-      case BOOLEAN:
-        return Boolean.parseBoolean(value);
-      case STRING:
-        return value;
-      case ENUM:
-        EnumValueDescriptor enumDescriptor = field.getEnumType().findValueByName(value);
-        if (enumDescriptor == null) {
-          throw new IllegalArgumentException("Unmapped enum value: " + value);
-        }
-        return enumDescriptor;
+      JavaType type, FieldDescriptor field, String value) throws InvalidProtocolBufferException {
+    try {
+      switch (type) {
+        case INT:
+          // Protobuf keeps uint32 and fixed32 in a signed int, so "4294967295" becomes -1.
+          return isUnsigned(field) ? Integer.parseUnsignedInt(value) : Integer.parseInt(value);
+        case LONG:
+          return isUnsigned(field) ? Long.parseUnsignedLong(value) : Long.parseLong(value);
+        case FLOAT:
+          return Float.parseFloat(value);
+        case DOUBLE:
+          return Double.parseDouble(value);
+        case BOOLEAN:
+          if (Ascii.equalsIgnoreCase(value, "true")) {
+            return true;
+          }
+          if (Ascii.equalsIgnoreCase(value, "false")) {
+            return false;
+          }
+          throw new InvalidProtocolBufferException(
+              "Invalid bool value for field " + field.getFullName() + ": " + value);
+        case STRING:
+          return value;
+        case ENUM:
+          EnumValueDescriptor enumDescriptor = field.getEnumType().findValueByName(value);
+          if (enumDescriptor == null) {
+            throw new InvalidProtocolBufferException("Unmapped enum value: " + value);
+          }
+          return enumDescriptor;
+        default:
+          throw new InvalidProtocolBufferException("Unmapped JavaType: " + type.name());
+      }
+    } catch (NumberFormatException e) {
+      InvalidProtocolBufferException exception =
+          new InvalidProtocolBufferException(
+              "Invalid " + Ascii.toLowerCase(field.getType().name()) + " value for field "
+                  + field.getFullName() + ": " + value);
+      exception.initCause(e);
+      throw exception;
+    }
+  }
+
+  /** True for the field types whose values protobuf keeps as unsigned numbers. */
+  private static boolean isUnsigned(FieldDescriptor field) {
+    switch (field.getType()) {
+      case UINT32:
+      case FIXED32:
+      case UINT64:
+      case FIXED64:
+        return true;
       default:
-        throw new IllegalArgumentException("Unmapped JavaType: " + type.name());
+        return false;
     }
   }
 
   /**
    * Applies every parameter to the builder; names that match no field are silently skipped by
-   * setFieldValues.
+   * setFieldValues. A value that cannot be applied to its field throws
+   * InvalidProtocolBufferException.
    */
   @VisibleForTesting
   static void mergeFields(
@@ -430,7 +463,8 @@
   /**
    * Walks a dotted name such as "shelf.book_id", descending one nested message builder per
    * segment. If any intermediate segment is unknown or is not a message, the whole parameter is
-   * dropped.
+   * dropped. A segment or unwrapped leaf that is a repeated message cannot be addressed and is
+   * rejected with InvalidProtocolBufferException.
    */
   private static void setFieldValues(
       Descriptor descriptor, Builder builder, String fieldStr, List<String> values)
@@ -444,6 +478,11 @@
         return;
       }
 
+      if (field.isRepeated()) {
+        throw new InvalidProtocolBufferException(
+            "Cannot set a value inside repeated field: " + fieldStr);
+      }
+
       builder = builder.getFieldBuilder(field);
       descriptor = field.getMessageType();
     }
@@ -458,8 +497,12 @@
     JavaType javaType = field.getJavaType();
     // A message-typed leaf is unwrapped while its type has exactly one field. For example, a leaf
     // whose type holds only "value" gets that inner scalar set; messages with any other field
-    // count are ignored.
+    // count are ignored, and repeated messages are rejected.
     while (javaType.equals(JavaType.MESSAGE)) {
+      if (field.isRepeated()) {
+        throw new InvalidProtocolBufferException(
+            "Cannot set a value inside repeated field: " + fieldStr);
+      }
       builder = builder.getFieldBuilder(field);
 
       List<FieldDescriptor> fields = field.getMessageType().getFields();
@@ -486,11 +529,11 @@
       // Handle different query parameter values overriding each other.
       Object typedValue = toJavaType(javaType, field, values.get(0));
       // A value already set by the body merge or another parameter is accepted only if it is
-      // equal; for example, body name "a" with path name "b" throws. This IllegalArgumentException
-      // propagates out of handle, which catches only InvalidProtocolBufferException.
+      // equal; for example, body name "a" with path name "b" throws, and handle reports it as
+      // INVALID_ARGUMENT.
       if (builder.hasField(field)
           && !builder.getField(field).equals(typedValue)) {
-        throw new IllegalArgumentException("Field " + field.getName()
+        throw new InvalidProtocolBufferException("Field " + field.getName()
             + " already exists with a different value.");
       }
       builder.setField(field, typedValue);
@@ -650,7 +693,8 @@
         }
 
         // Query and path values are merged after the body, so conflicts with body values are
-        // caught by setFieldValues.
+        // caught by setFieldValues. Conflicts and values that do not fit their field both end in
+        // the INVALID_ARGUMENT response below.
         mergeFields(params, method.getInputType(), inputBuilder);
       } catch (InvalidProtocolBufferException e) {
         logger.logp(
